Long-pressing a message in a chat always opens the forward picker straight away. People often want to take the words of a message instead, for example an address, a time or a code someone sent. Today there is no way to do that: the row only shows the text and cannot be selected. A long press on a text message should let the user choose between copying its text to the clipboard and forwarding it, with short feedback after a copy. Image and other non-text messages have nothing to copy, so they should keep forwarding directly as they do now.

Right now the list's long-click listener takes the message at the pressed position and hands it to __forward. That method starts the friend picker for a result, passing the message id. Forwarding is the only thing a long press can do. The class comment says as much: a long press forwards through the invite screen.

The gap comes from how rows are built. The adapter puts the text into a plain TextView, after running it through SmileUtils and adding labels. Nothing makes that text selectable. So the only way to reuse what someone wrote is to forward the whole message to another user. Copying a phone number or a meeting time into another app is impossible.

I want the long press to open a small choice for text messages, "复制" or "转发", and to keep forwarding directly for everything else. A choice menu fits better than making the row's TextView selectable. Selectable text inside list rows fights with the item long-click the list already uses, and it would copy the displayed text. That displayed text has smiley spans and a voice-call label mixed in. The file already gives user-facing strings as Chinese literals, like the toast on a failed send. So I write the two menu items and the "已复制" toast the same way, and I add no resources. For the menu I use the platform AlertDialog.Builder with setItems, because the only DialogUtil call the file shows is the alert with a callback.

Copying takes the raw string from TextMessageBody.getMessage(). That string holds the words as they were typed, with smiley codes as codes. It also has no voice-call label, because getView adds that label only for display when the "is_voice_call" attribute is set. I think the raw text is the right thing on a clipboard: pasted back into the chat box and sent, the smiley codes show as smileys again in the list. For the clipboard I use android.text.ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE). That older class works on every API level, and on newer levels the service object is a subclass of it. So the cast holds either way and I need no version check.

Here are two examples. A received text message reads "明天八点". Today a long press opens the forward picker at once. Afterwards a menu appears, and choosing the first item puts "明天八点" on the clipboard and shows "已复制". Choosing the second item calls __forward exactly as before. The second example is an image message. Its body is an ImageMessageBody, not a TextMessageBody, so the new long-press handler calls __forward at once and the behaviour is unchanged. A voice-call record with the flag set shows the voice_call label in front of its text, but copying it gives only the stored text.

The listener's return value stays true, so the long press is still consumed and no click fires after it. The handler and the copy method are private, and forwardMessage and activityInstance are untouched. The invite screen's callback into forwardMessage therefore works as before. The dialog's listener is DialogInterface.OnClickListener, whose onClick takes a dialog and an index. It does not clash with the activity's own View.OnClickListener, because the anonymous class implements only the dialog interface. Sent and received messages behave the same. Both can be copied when they are text, which matches forwarding, since that was never limited by direction either.

Besides the listener and the two new methods, I need three imports: AlertDialog, DialogInterface and android.text.ClipboardManager. The class comment also has to change, because its sentence about a long press forwarding becomes false for text messages. The comment in the long-click listener about indexing the adapter's list stays true, since I still pass mAdapter.mMessages.get(position).

A test should long-press a text row and check that the dialog offers two items. Picking the first should leave the raw body text on the clipboard, including any smiley code as typed. Picking the second should start the forward picker with the same message id. Another case should long-press an image row and check that the picker opens with no dialog shown.

@@ -9,11 +9,14 @@
 package com.easemob.chatuidemo.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,7 +58,8 @@
 /**
  * The chat screen: the messages of one conversation and a text box to send. Extras: "userId"
  * (one-to-one) or "groupId" (group), the type under "CHAP_TYPE" or "chatType" (1 single, the
- * default; 2 group), and "nickName"/"avatar" of the peer. A long press on a message forwards it
+ * default; 2 group), and "nickName"/"avatar" of the peer. A long press on a text message offers
+ * to copy its text or to forward it; any other message is forwarded at once. Forwarding goes
  * through InviteGameFriendActivity, which calls back forwardMessage on activityInstance.
  */
 public class ChatActivity extends BaseActivity implements View.OnClickListener {
@@ -124,7 +128,7 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes the adapter's list directly, since the list has no header
                 // rows.
-                __forward(mAdapter.mMessages.get(position));
+                __onLongPress(mAdapter.mMessages.get(position));
                 return true;
             }
         });
@@ -241,6 +245,40 @@
         intent.putExtra("type", InviteGameFriendActivity.CHAT_FORWARD);
         intent.putExtra("forward_msg_id", message.getMsgId());
         startActivityForResult(intent, REQUEST_FORWARD);
+    }
+
+    /**
+     * A text message offers copying its text or forwarding it. Any other message is forwarded at
+     * once, as there is no text to copy.
+     */
+    private void __onLongPress(final EMMessage message) {
+        if (!(message.getBody() instanceof TextMessageBody)) {
+            __forward(message);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"复制", "转发"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            __copy(message);
+                        } else {
+                            __forward(message);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the text of a text message on the clipboard as it was typed: smiley codes stay codes
+     * and a voice-call record gets no label.
+     */
+    private void __copy(EMMessage message) {
+        String text = ((TextMessageBody) message.getBody()).getMessage();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
